The layer list cannot follow a canvas that changes. The canvas size and dimension ratio are fixed when the adapter is built. Once the thumbnail scale factors are measured, they are never measured again, so after a new image or a different aspect ratio the thumbnails stay scaled for the old canvas.

Measuring is also fragile in two ways. A thumbnail that has no size yet stores zero factors and schedules itself again and again. Items bound before the first measurement are never rescaled.

The list should accept a new canvas size and ratio at runtime and rescale every visible layer correctly.

Today the adapter takes `canvasWidth`, `canvasHeight` and `dimensionRatio` in its constructor and never lets them change. Thumbnail scaling works through two factors, `sfX` and `sfY`, stored on the hosting `PhotoDrawingActivity`. `onBindViewHolder` checks whether either factor is zero, and if so posts `updateThumbScale` on the thumb view. That call divides the thumb's measured height and width by the canvas height and width, writes the results back to the activity, and calls `notifyItemChanged(position, pathSettings)` so the item rebinds with the stored factors. Once both factors are nonzero, no bind ever measures again.

That is the core gap. Suppose the drawing screen loads a different image, or the user picks a different aspect ratio. The factors on the activity still describe the old canvas, and the adapter has no way to be told otherwise. Take a 200x150 thumbnail on a 1080x810 canvas: it measures `sfY` = 150/810 ≈ 0.185 and `sfX` = 200/1080 ≈ 0.185. If the canvas becomes 1080x1920, the correct vertical factor would be about 150/1920 ≈ 0.078. The adapter keeps applying 0.185 until it is rebuilt, so tall paths overflow their thumbnails. The dimension ratio has the same problem: it is applied through a cloned `ConstraintSet` on every bind, but it can only be set once.

The measurement itself has two weaknesses. First, `updateThumbScale` trusts whatever `getWidth` and `getHeight` return. If the thumb is still zero-sized when the posted runnable runs, the stored factors become 0/810 = 0. Then `notifyItemChanged` rebinds the item, the bind sees zero factors again and posts another update, and this repeats with no end while the view stays unsized.

Second, the measurement only rescales the one holder it was posted from. In the first layout pass every bound item sees zero factors, sets a zero scale and posts its own update. Each of those updates recomputes and rebinds only its own position. It works in the common case, but only because every bound item happens to post. A single measurement should be enough to rescale everything that was bound with zero factors.

So I want three things. There should be a public way to replace the canvas size and a public way to replace the dimension ratio; each resets the stored factors and rebinds every item. A measurement should refresh every item once it has valid numbers. And a zero-sized thumb should not store anything.

For the setters I am adding `setCanvasSize(float, float)` and `setDimensionRatio(String)`. Both funnel into one private reset that sets `sfX` and `sfY` on the activity back to 0 and calls `notifyItemRangeChanged(0, getItemCount())`. That full rebind reapplies the current ratio through the existing `ConstraintSet` path. Because the factors are zero again, it also posts a fresh measurement, so the existing bind logic does the rest.

I considered recomputing the factors directly inside the setters instead of resetting them. But the thumb's size depends on the ratio and on layout, and the adapter cannot know it before the next layout pass. Resetting and letting the post-after-bind path measure keeps a single place where factors are computed.

`setCanvasSize` rejects non-positive sizes with an `IllegalArgumentException`, because a zero canvas would turn the divisions into infinities. Both setters return early when nothing changes, so repeated calls with the same values do not force a full rebind. The ratio comparison uses `Objects.equals`, so a null ratio compares safely. That needs a new import.

For the measurement I want a cheap way to rescale all items without recloning constraints and copying every `Path` again. The recycler's payload mechanism fits. I am introducing a package-level `PAYLOAD_SCALE` marker and overriding the three-argument `onBindViewHolder`. When every payload is that marker, it only applies the stored factors and invalidates the thumb. Any other payload, or none, falls through to `super`, which calls the existing full bind.

The old call passed `pathSettings` as a payload, but the adapter never overrode the payload-aware bind, so that payload always produced a full bind. Under the new code a payload like that is not the marker, so it still gets a full bind. Nothing that relied on it changes.

The scale-applying lines move out of the full bind into a helper, `applyStoredScale`, which both bind paths call. It keeps the two `logText` calls and the vertical-then-horizontal argument order of `setScaleFactor`, so the log output on a full bind is unchanged. The full bind still invalidates after setting the path; the payload bind invalidates on its own.

`updateThumbScale` no longer takes the captured `position`, since it now notifies the whole range and that parameter could be stale anyway by the time the post runs. It reads width and height once and logs them and the canvas dimensions as before. If either size is 0, it returns without storing anything, which breaks the loop. The trade-off is that such a thumb keeps zero factors until some later bind of a laid-out item measures. Otherwise it stores the factors and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE)`. The 200x150 on 1080x810 example still yields ≈ 0.185 for both, since the int-by-float division keeps the fraction. After that rebind the factors are nonzero, so no further update is posted; I reword the comment there to say so.

Several posted updates from the same first pass may all run. Each recomputes the same factors from thumbs that share the same constraints, so the extra range notifications are harmless, just redundant. With an empty list the range notification has count 0, which is a no-op.

The comments also need to stay true. The constructor's canvas parameter docs and the `dimensionRatio` field doc now mention that the values can be replaced later. The comment beside the former `notifyItemChanged` call is rewritten, because it claimed only this item rebinds. `removeItem`, `restoreItem`, the click handling and `getItemCount` keep their behaviour, and the constructor signature is untouched, so existing callers compile and behave as before.

A test should pin down several things. After `setCanvasSize` with new dimensions, the activity's `sfX` and `sfY` are 0 and a range change is dispatched. `setCanvasSize(0, 100)` throws. Repeating the same size or ratio dispatches nothing. A bind whose only payload is `PAYLOAD_SCALE` leaves the thumb's path and settings untouched but updates its scale. A measurement against a zero-sized thumb leaves the factors at 0 and posts no rebind.

@@ -13,6 +13,8 @@
 import com.welledor.ig.activities.PhotoDrawingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * LayersAdapter is a custom adapter to display list of paths created inside RecyclerView.
@@ -27,10 +29,17 @@
     ArrayList<Path> paths;
     ArrayList<PathSettings> pathSettings;
     /**
-     * dimensionRatio is the dimension ratio applied to the main frame of every item.
+     * dimensionRatio is the dimension ratio applied to the main frame of every item. It can be
+     * replaced later through setDimensionRatio.
      */
     String dimensionRatio;
     float canvasHeight, canvasWidth;
+
+    /**
+     * Payload passed with change notifications that only carry new thumb scale factors. A bind with
+     * this payload alone rescales the thumbnail and skips the constraint and path setup.
+     */
+    static final Object PAYLOAD_SCALE = new Object();
 
 
     /**
@@ -40,7 +49,9 @@
      * @param paths         Arraylist of paths to be displayed inside a list.
      * @param pathSettings  Arraylist of settings relative to paths to be displayed inside a list.
      * @param canvasWidth   Canvas width using which the scaleFactor of the drawn paths is determined.
+     *                      It can be replaced later through setCanvasSize.
      * @param canvasHeight  Canvas height using which the scaleFactor of the drawn paths is determined.
+     *                      It can be replaced later through setCanvasSize.
      * @param dimensionRatio Dimension ratio applied to the main frame of every item.
      */
     public LayersAdapter(Context context, ArrayList<Path> paths, ArrayList<PathSettings> pathSettings, float canvasWidth, float canvasHeight, String dimensionRatio)
@@ -76,15 +87,10 @@
         {
             // Zero in sfX or sfY means no thumbnail has been measured yet. post() defers the
             // update until after layout, when getWidth and getHeight are no longer 0.
-            viewHolder.thumbView.post( () -> updateThumbScale(viewHolder, position) );
-        }
-
-        ((PhotoDrawingActivity) context).logText("sfx: " + ((PhotoDrawingActivity) context).sfX);
-        ((PhotoDrawingActivity) context).logText("sfy : " + ((PhotoDrawingActivity) context).sfY);
-
-        // setScaleFactor takes the vertical factor first, then the horizontal one;
-        // updateThumbScale uses the same order.
-        viewHolder.thumbView.setScaleFactor(((PhotoDrawingActivity) context).sfY, ((PhotoDrawingActivity) context).sfX);
+            viewHolder.thumbView.post( () -> updateThumbScale(viewHolder) );
+        }
+
+        applyStoredScale(viewHolder);
         viewHolder.thumbView.setPathSettings(pathSettings.get(viewHolder.getAdapterPosition()));
         // The thumbnail gets its own Path copy, so any change it makes leaves the entry in paths
         // untouched.
@@ -95,32 +101,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that only carries new scale factors leaves the ratio, settings and path of the
+        // item as they are, so only the thumbnail's scale is refreshed.
+        if (!payloads.isEmpty() && onlyScalePayloads(payloads))
+        {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            applyStoredScale(viewHolder);
+            viewHolder.thumbView.invalidate();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyScalePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SCALE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the scale factors stored on the activity to the thumbnail of the holder.
+     *
+     * @param viewHolder MyViewHolder whose thumbnail is scaled.
+     */
+    private void applyStoredScale(MyViewHolder viewHolder)
+    {
+        ((PhotoDrawingActivity) context).logText("sfx: " + ((PhotoDrawingActivity) context).sfX);
+        ((PhotoDrawingActivity) context).logText("sfy : " + ((PhotoDrawingActivity) context).sfY);
+
+        // setScaleFactor takes the vertical factor first, then the horizontal one;
+        // updateThumbScale uses the same order.
+        viewHolder.thumbView.setScaleFactor(((PhotoDrawingActivity) context).sfY, ((PhotoDrawingActivity) context).sfX);
+    }
+
+    @Override
     public int getItemCount()
     {
         // The count follows paths, so pathSettings must hold at least as many entries.
         return paths.size();
     }
 
-    private void updateThumbScale(MyViewHolder holder, int position)
-    {
+    private void updateThumbScale(MyViewHolder holder)
+    {
+        int thumbWidth = holder.thumbView.getWidth();
+        int thumbHeight = holder.thumbView.getHeight();
+        ((PhotoDrawingActivity) context).logText("post thumbView w : " + thumbWidth );
+        ((PhotoDrawingActivity) context).logText("post thumbView h : " + thumbHeight );
+        ((PhotoDrawingActivity) context).logText("post canvasHeight : " + canvasHeight);
+        ((PhotoDrawingActivity) context).logText("post canvasWidth : " + canvasWidth);
+
+        // A thumbnail that still has no size would store zero factors and make the rebind post this
+        // update again, so nothing is stored for it. A later bind of a laid-out item measures again.
+        if (thumbWidth == 0 || thumbHeight == 0)
+        {
+            return;
+        }
+
         // For example, a 200x150 thumbnail on a 1080x810 canvas gives sfY = 150/810 ≈ 0.185 and
         // sfX = 200/1080 ≈ 0.185. The int-by-float division keeps the fraction.
-        holder.thumbView.setScaleFactor( holder.thumbView.getHeight() / canvasHeight , holder.thumbView.getWidth() / canvasWidth);
-        holder.thumbView.invalidate();
-        ((PhotoDrawingActivity) context).logText("post thumbView w : " + holder.thumbView.getWidth() );
-        ((PhotoDrawingActivity) context).logText("post thumbView h : " + holder.thumbView.getHeight() );
-        ((PhotoDrawingActivity) context).logText("post canvasHeight : " + canvasHeight);
-        ((PhotoDrawingActivity) context).logText("post canvasWidth : " + canvasWidth);
-
-        ((PhotoDrawingActivity) context).sfY = holder.thumbView.getHeight() / canvasHeight;
-        ((PhotoDrawingActivity) context).sfX = holder.thumbView.getWidth() / canvasWidth;
+        ((PhotoDrawingActivity) context).sfY = thumbHeight / canvasHeight;
+        ((PhotoDrawingActivity) context).sfX = thumbWidth / canvasWidth;
 
         ((PhotoDrawingActivity) context).logText("post sfx: " + ((PhotoDrawingActivity) context).sfX);
         ((PhotoDrawingActivity) context).logText("post sfy : " + ((PhotoDrawingActivity) context).sfY);
 
-        // The rebind picks up the stored factors. They are now nonzero, so that bind does not post
-        // another update.
-        notifyItemChanged(position,pathSettings);
+        // Every item bound while the factors were zero got a zero scale, not only this one, so all
+        // items pick up the stored factors. The scale payload keeps that to a rescale, and the
+        // factors are now nonzero, so those binds do not post another update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
     }
 
 
@@ -137,6 +193,54 @@
     {
         // The restored item is assumed to be appended, so it is announced at the last index.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * setCanvasSize replaces the canvas dimensions the thumbnails are scaled against, for example
+     * after a new image is loaded into the canvas. The stored thumb scale factors are reset, so the
+     * next bind measures a thumbnail again and every item is rescaled.
+     *
+     * @param canvasWidth  New canvas width, greater than 0.
+     * @param canvasHeight New canvas height, greater than 0.
+     */
+    public void setCanvasSize(float canvasWidth, float canvasHeight)
+    {
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+        {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
+        if (canvasWidth == this.canvasWidth && canvasHeight == this.canvasHeight)
+        {
+            return;
+        }
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        resetThumbScale();
+    }
+
+    /**
+     * setDimensionRatio replaces the ratio applied to the main frame of every item. Thumbnails change
+     * size with the ratio, so the stored thumb scale factors are reset as well.
+     *
+     * @param dimensionRatio New dimension ratio applied to the main frame of every item.
+     */
+    public void setDimensionRatio(String dimensionRatio)
+    {
+        if (Objects.equals(dimensionRatio, this.dimensionRatio))
+        {
+            return;
+        }
+        this.dimensionRatio = dimensionRatio;
+        resetThumbScale();
+    }
+
+    private void resetThumbScale()
+    {
+        // Zero factors make the next bind post a measurement. The full rebind of every item also
+        // applies the current dimension ratio.
+        ((PhotoDrawingActivity) context).sfX = 0;
+        ((PhotoDrawingActivity) context).sfY = 0;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
